The goods record keeps its three prices (priceDamageBig, priceDamageFine, commodityPrice) as raw text. Any screen that wants to compare, total or check these values has to parse them itself and decide what to do with empty or malformed text, and that will differ from place to place. The record should also offer each price as a number, with one agreed rule: missing, blank or non-numeric text gives no value instead of an exception. The string getters and setters must keep working exactly as they do now, and the stored or transmitted form must not change.

Today the class holds priceDamageBig, priceDamageFine and commodityPrice as plain String fields, each with a getter that returns the stored text as it is. The comment above those fields already points out the weakness: any arithmetic or comparison needs parsing first, and that parsing can fail on empty or non-numeric text. Nothing in the class helps with that, so each caller that needs a number must write its own parsing and its own failure handling.

What I want is one shared, predictable conversion for each price that lives next to the data. I will add a private static helper, parsePrice, and three public accessors that pass each field through it. The helper returns null for a null string and for a string that is empty after trimming. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Callers then get either a usable number or a clear "no value", and never an exception.

I use BigDecimal rather than double because these are money amounts. "0.1" should stay exactly 0.1, and the scale of "12.50" should survive for display or comparison. Integer parsing makes no sense for prices with decimals. It only needs java.math.BigDecimal, which is in the standard library, so the one new import is that.

I name the accessors priceDamageBigAsDecimal, priceDamageFineAsDecimal and commodityPriceAsDecimal, not getXxxValue. This record probably travels through a JSON mapper: it is filled from server data, and one screen builds an instance and sets the assistant on it, probably to send it. A bean-style getter could be picked up as an extra property by a getter-based serializer, and that would change the wire format. Names without the get prefix keep the serialized shape exactly as it is. The existing getters and setters stay untouched, so Product's copying of getPriceDamageBig, getPriceDamageFine and getCommodityPrice still receives the raw strings.

Some examples. With commodityPrice set to "12.50", getCommodityPrice still returns "12.50", and commodityPriceAsDecimal returns a BigDecimal with value 12.50 and scale 2. With " 3 ", the string getter returns " 3 " with its spaces, and the new accessor returns 3 because of the trim. With "" or null, the accessor returns null. With text such as "¥12" or "abc", BigDecimal throws NumberFormatException, the helper catches it, and the accessor returns null. Today a caller doing its own new BigDecimal(getCommodityPrice()) would crash on all four of those last cases.

Some edge cases are worth deciding now. BigDecimal accepts exponent notation, so "1e3" parses to 1000. I accept that; it is valid numeric text. A value with thousands separators, such as "1,200", is rejected and gives null, not a guess. That keeps the rule simple: if it isn't a plain decimal string, there is no number. Negative values like "-5" parse normally; whether a negative price makes sense is the caller's business, not this record's. The accessors read the field each time and cache nothing, so a later setter call is reflected right away.

The comment above the price fields has to change. It currently says that arithmetic first needs parsing which may fail. After this change the class itself offers the parsing, so the comment should say the fields stay as received and point to the AsDecimal accessors and their null-on-bad-input rule. Each new accessor gets a short doc comment stating that rule. Nothing else in the file moves, and spuName and spuNo stay read-only as they are.

A test should pin down, for each of the three accessors, that a plain decimal like "12.50" gives 12.50 and that surrounding whitespace is tolerated. It should also check that null, "", "   " and a non-numeric string all give null without throwing. Finally it should confirm that the string getters still return the exact stored text, including whitespace, after the new accessors have been called.

@@ -7,6 +7,7 @@
  */
 package com.nordevik.likeying.model.store;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ActGoodsResp {
@@ -41,8 +42,9 @@
     private String job;
     private String assistantsId;
     /**
-     * The three price fields are strings, so any arithmetic or comparison first needs parsing,
-     * which may fail on empty or non-numeric text.
+     * The three price fields are kept as strings exactly as received. The matching AsDecimal
+     * accessors parse them into BigDecimal and return null when the text is missing, empty or
+     * non-numeric, so callers can do arithmetic or comparisons without their own parsing.
      */
     private String priceDamageBig;
     private String priceDamageFine;
@@ -168,6 +170,13 @@
         this.priceDamageBig = priceDamageBig;
     }
 
+    /**
+     * Returns priceDamageBig as a number, or null if it is missing, empty or not numeric.
+     */
+    public BigDecimal priceDamageBigAsDecimal() {
+        return parsePrice(priceDamageBig);
+    }
+
     public String getPriceDamageFine() {
         return priceDamageFine;
     }
@@ -176,6 +185,13 @@
         this.priceDamageFine = priceDamageFine;
     }
 
+    /**
+     * Returns priceDamageFine as a number, or null if it is missing, empty or not numeric.
+     */
+    public BigDecimal priceDamageFineAsDecimal() {
+        return parsePrice(priceDamageFine);
+    }
+
     public String getCommodityPrice() {
         return commodityPrice;
     }
@@ -183,4 +199,26 @@
     public void setCommodityPrice(String commodityPrice) {
         this.commodityPrice = commodityPrice;
     }
+
+    /**
+     * Returns commodityPrice as a number, or null if it is missing, empty or not numeric.
+     */
+    public BigDecimal commodityPriceAsDecimal() {
+        return parsePrice(commodityPrice);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
